Every text size in the offer popups, dialogs and offer wall is a fixed fraction of the screen. A host app has no way to enlarge or shrink that text, for instance to follow its own accessibility or font-size setting, short of editing these values. The host app should be able to set one global text scale, kept within sensible bounds, and callers should be able to ask for any of these sizes with that scale applied. Existing code that uses the raw values directly must behave exactly as it does today.

The class is a flat list of public static final floats, each a fraction of the screen, ranging from 0.03 for the small non-incentive offer texts up to 0.06 for the item description button. The header comment states that nothing in the class reads them; callers pick them up directly. The offer wall, for example, passes OFFERWALL_OFFER_ITEM_TEXT to WeltarenUtils.getScreenPercentPixels, and the description popup passes several of the layout-specific values into its setTextSizes helpers.

Because these are compile-time constants, there is no point at which the sizes can be adjusted at run time. A host app whose user has asked for larger text gets exactly the same 0.04 of the screen for an offer item as any other app. That is the gap: the values encode a design, but nothing lets the embedding app shift that design up or down as a whole.

I keep the constants as they are. They are public, they are probably inlined into callers at compile time, and turning them into mutable fields or getters would change every call site and break source compatibility for anything else that uses them. Instead I add a single global scale factor held in a private static field, a setter and getter for it, and a small helper, scaled(float), that multiplies a given size by the current factor. A caller that wants the scaled size writes scaled(WeltarenTextSizes.OFFERWALL_OFFER_ITEM_TEXT) where it used the constant before; a caller that does not change keeps the raw value.

An alternative that the file's own structure hints at would be per-group scale factors, one for the popup layouts, one for the offer wall, one for the dialog and so on. That multiplies the surface for little gain: the stated need is a single user preference for text size, and the relative sizes within each group, such as the square layout's 0.0525 main texts against its 0.04 description, are design decisions that should scale together. One factor preserves all those ratios.

The factor needs bounds. Without them a host could pass 10 and turn a 0.06 button label into more than half the screen, or pass 0 and make text vanish. I add MIN_TEXT_SCALE at 0.5 and MAX_TEXT_SCALE at 2.0 as public constants so a host can read the allowed range, and the setter clamps into it with Math.max and Math.min. NaN would slip through that clamping (NaN survives Math.min and Math.max), so the setter treats NaN and infinities as a request to reset and stores 1.0. The field is volatile because the setter is likely called from app setup code while views on the UI thread read the value, and a plain float write is otherwise not guaranteed to be seen.

The default factor is 1.0, so scaled() returns its argument unchanged until the host calls the setter. With the present lines, OFFERWALL_OFFER_ITEM_TEXT is always 0.04 of the screen. With the new lines and no setter call, scaled(0.04f) is still 0.04. After setTextScale(1.5f) it is about 0.06; after setTextScale(3f) the factor is clamped to 2.0 and the result is about 0.08; after setTextScale(0.2f) the factor becomes 0.5 and the result is 0.02. getTextScale() reports the clamped value in each case, not the one passed in.

Adding the bounds as float constants makes some comments false. The header says the class holds float constants all between 0.03 and 0.06, and the comment on OFFER_ITEM_DESCRIPTION_VIEW_BTN calls 0.06 the largest value in the class; MAX_TEXT_SCALE at 2.0 and MIN_TEXT_SCALE at 0.5 now sit outside that range. I reword the header to speak of text size constants and to mention the scale and how it is applied, and I change the largest-value comment to say largest text size. The comment calling 0.03 the smallest value stays literally true, but I reword it the same way so the pair reads consistently and nobody wonders whether the scale bounds were meant to be included.

Nothing else changes. Every existing constant keeps its name and value, so every current call to setTextSizes, setTextSize and getScreenPercentPixels compiles and produces the same sizes. Wiring scaled() into the popup and offer wall activities is a separate step in those classes and is not part of this one; the header makes clear that the constants themselves are never altered by the scale.

One subtlety is that the scale is global static state. If the SDK is embedded in an app that sets it once at startup, that is exactly what is wanted; if two parts of one app fight over it, the last setter wins. That matches how the rest of these sizes are already process-wide, and I do not think a per-context scale is justified yet.

A test should pin down that getTextScale() is 1.0 before any call, that scaled(x) equals x at that default, that values above MAX_TEXT_SCALE and below MIN_TEXT_SCALE are clamped to the respective bound, that NaN and positive or negative infinity reset the factor to 1.0, and that the public size constants still hold their current values, for example OFFERWALL_OFFER_ITEM_TEXT at 0.04 and OFFER_ITEM_DESCRIPTION_VIEW_BTN at 0.06. Tests must restore the factor to 1.0 afterwards, since it is shared state.

@@ -1,10 +1,37 @@
 /*
- * Holds float constants, all between 0.03 and 0.06, grouped under comments by the popup, dialog,
- * offer-wall or item view that their names point to; nothing here reads them.
+ * Holds float text size constants, all between 0.03 and 0.06, grouped under comments by the popup,
+ * dialog, offer-wall or item view that their names point to; nothing here reads them. A global
+ * text scale, bounded by MIN_TEXT_SCALE and MAX_TEXT_SCALE, can be set by the host app and is
+ * applied on request through scaled(float); the constants themselves are never changed.
  */
 package com.weltaren.view;
 
 public class WeltarenTextSizes {
+
+	/**
+	 * Lower and upper bounds for the factor set with {@link #setTextScale(float)}.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2.0f;
+
+	private static volatile float sTextScale = 1.0f;
+
+	/**
+	 * Sets a factor that {@link #scaled(float)} applies to every text size, for example to honour
+	 * an accessibility setting of the host app. Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are
+	 * clamped; NaN and infinite values reset the factor to 1.
+	 */
+	public static void setTextScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			sTextScale = 1.0f;
+			return;
+		}
+		sTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	public static float getTextScale() {
+		return sTextScale;
+	}
 
 
 	
@@ -58,7 +85,7 @@
 	// nonincentive texts
 	public static final float NON_INCENT_APP_DESCRPTION_POPUP_ACTIVITY_OFFER_TEXTS = 0.04f;
 	/**
-	 * At 0.03, this is the smallest value in the class.
+	 * At 0.03, this is the smallest text size in the class.
 	 */
 	public static final float NON_INCENT_APP_DESCRPTION_POPUP_ACTIVITY_OFFER_SMALL_TEXTS = 0.03f;
 	public static final float NON_INCENT_APP_DESCRPTION_POPUP_ACTIVITY_OFFER_BTN = 0.05f;
@@ -85,9 +112,17 @@
 	public static final float OFFER_ITEM_DESCRIPTION_VIEW_TEXTS = 0.05f;
 	public static final float OFFER_ITEM_DESCRIPTION_VIEW_SMALL_TEXTS = 0.04f;
 	/**
-	 * At 0.06, this is the largest value in the class.
+	 * At 0.06, this is the largest text size in the class.
 	 */
 	public static final float OFFER_ITEM_DESCRIPTION_VIEW_BTN = 0.06f;
+
+	/**
+	 * Returns the given text size multiplied by the current text scale. The constants above stay
+	 * unscaled, so existing callers that use them directly are not affected.
+	 */
+	public static float scaled(float textSize) {
+		return textSize * sTextScale;
+	}
 	
 	
 }
